If anything in the start command throws after the backend stand-in is up, the stand-in is never stopped. That includes the documented failure when target is missing, or a crash in the launcher activity. The stand-in should always be stopped, whether the run succeeds or fails.

Today `start()` calls `BackendStub.start()` as its first line and `backend.stop()` as its last, with no protection in between. Everything between those two calls can throw. The activity setup can fail, the launch intent can be missing, and the screen capture can fail too: the comment next to the `FileOutputStream` already says it throws when target does not exist. In any of those cases the exception leaves the method and `backend.stop()` is never reached. The stand-in probably keeps its port and threads until the JVM exits.

Take a run from a working directory with no target folder. The `FileOutputStream` constructor throws `FileNotFoundException`, and the stand-in is left running. With the fix, the same run still fails with that exception, but `backend.stop()` runs first. A normal run behaves exactly as before: texts printed, then the stand-in stopped.

The usual fix is a try/finally around the body. Indenting the whole body inside `start()` would rewrite almost every line of it. Instead I move the body into a private static helper that takes the backend. `start()` then only starts the stand-in, calls the helper inside a try, and stops it in the finally. The helper keeps `throws Exception`, so the failures the command reports stay the same. I could skip try/finally if `BackendStub` were closeable, but I have not confirmed that, and `start()`/`stop()` are the only calls the file uses. The helper stays static and runs on the same Robolectric test thread, so `RuntimeEnvironment` and the looper behave as before.

One edge case: if `backend.stop()` itself throws while another exception is already propagating, the original one is replaced. I accept that, because `stop()` is probably simple, and the old code would not have stopped the stand-in at all. The trailing `backend.stop()` at the end of the body has to go, otherwise a successful run would stop the stand-in twice. `Constant.base_URL` is still set from `backend.url()` as the helper's first line, so nothing changes in what the activity talks to.

@@ -34,6 +34,20 @@
     @Test
     public void start() throws Exception {
         BackendStub backend = BackendStub.start();
+        try {
+            open(backend);
+        } finally {
+            // Stopped even when the launch or the screen capture throws, so the stand-in does not
+            // outlive a failed run.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Everything between starting the backend stand-in and stopping it: the launcher activity,
+     * its screen written out and its visible texts printed.
+     */
+    private static void open(BackendStub backend) throws Exception {
         Constant.base_URL = backend.url();
         Application app = RuntimeEnvironment.getApplication();
         TestApp.online(app, true);
@@ -59,7 +73,6 @@
         }
         System.out.println("Started " + launcher.getName() + "; screen: " + png.getAbsolutePath());
         printTexts(screen);
-        backend.stop();
     }
 
     /**
